The video tests only follow one route: a page's video message through the browser, the forwarder and the player. Nothing checks that the forwarder, given a URL directly, hands that exact URL to the player. The create-only test claims the forwarding happens in onCreate but only checks that the forwarder is finishing, not that it started the player. No test checks that the forwarder starts nothing besides the player. These tests should cover the forwarder as a direct entry point and pin down what it launches.

Today the first test drives the whole chain. It logs in and opens the browser on a page. It feeds the jsToAndroid bridge a video message whose normal field is a temp file's URI, and takes the forwarder intent the browser started. It builds the forwarder with setup(), takes the player intent it started, and checks the player class and that the forwarder is finishing. It then builds DXHVideoActivity and checks the video path, the START state, the PAUSE state after the start button, the mobile-data toast and that the screen is not finishing. The second test builds the forwarder from an explicit intent carrying DXHVideoFullPlayerActivity.KEY_VIDEO_URL. It only runs create(), then asserts isFinishing() and that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE.

The gaps come from the second test. Its comment says the forwarding happens in onCreate, but the only evidence is that the forwarder is finishing. A forwarder that finished in onCreate without starting anything would pass, and so would one that started the player only in onResume. That test also feeds a URL through KEY_VIDEO_URL and never checks where it ends up. So the forwarder as a direct entry point, without the browser in front of it, has no test that the URL reaches the player unchanged.

The URL shapes also differ. File.toURI().toString() gives a single-slash form such as file:/tmp/lesson123.mp4, and that is the only shape the first test pushes through. The second test writes file:///sdcard/lesson.mp4 by hand, with three slashes. If the forwarder or the player normalised or rebuilt the URI, the first test would never notice with the single-slash form. A direct test with the three-slash string expects the player's video path to read exactly file:///sdcard/lesson.mp4.

My plan is to sharpen the create-only test first. Right after create(), it takes shadowOf(forwarder).getNextStartedActivity() and asserts that the started component is DXHVideoActivity, before the existing isFinishing() check. The comment then matches the assertion: the forwarder has already started the player and is finishing under create() alone. The orientation assertion stays as it is.

Next I pull the forwarder step out of the first test into a private helper, forwardToPlayer. It builds the forwarder with setup(), takes the next started activity, checks that it is DXHVideoActivity, checks that the forwarder is finishing, and returns the player intent. The helper also asserts that a second getNextStartedActivity() returns null. That is the "starts nothing else" check, a new assertion on top of the old ones, so every route through the helper now checks that the forwarder opens exactly one activity. A second small helper, videoOf, wraps the shadowOf cast on R.id.lft_video_video_main, because both tests that open the player need the ShadowVideoView.

I considered copying the four forwarder lines into the new test instead. That would make the "exactly one activity" rule two copies that could drift apart, so a helper is cleaner. I keep every assertion of the inline ones it replaces in the helper, so the first test loses no check. Its comment about the forwarder immediately yielding the player intent stays true.

The new test builds the forwarder intent the same way the second test does, with RuntimeEnvironment.getApplication() and KEY_VIDEO_URL set to file:///sdcard/lesson.mp4. It goes through forwardToPlayer, then builds DXHVideoActivity with setup(). It asserts that the video path equals that exact string, that the state is ShadowVideoView.START, and that the screen is not finishing. It does not assert the mobile-data toast. That message depends on the network state, which neither test sets up itself, and I would rather not tie the direct-entry test to it. It also does not log in: the first test's logIn probably serves the browser page, and the forwarder and player take no account state in the lines I touch.

On edge cases: under the current lines, a forwarder started with file:///sdcard/lesson.mp4 only has to finish and not request landscape. Under the new lines the same intent must produce a started DXHVideoActivity after create(), and exactly one started activity, a DXHVideoActivity, after setup(). The player it opens must report file:///sdcard/lesson.mp4 and be in START. The first test's temp-file URL, for example file:/tmp/lesson123.mp4, keeps its current checks unchanged, plus the new check that the forwarder starts nothing after the player. If getNextStartedActivity() returned null, the class assertion would throw a NullPointerException, which is how the existing test already behaves, so I keep that style.

The new assertNull call needs a static import from org.junit.Assert next to the other assert imports. The file's header comment describes what each test shows, so I extend it to mention the player start in the create-only test, the direct-URL test, and the one-activity rule. No production code changes. The new tests call only the forwarder key, the activity classes, the view id and Robolectric shadows the file already uses.

The tests should pin down three things. The forwarder forwards during create. It starts only the player. And the player plays the forwarded URL string untouched, whichever file-URI shape it arrives in. The orientation and toast checks stay where they are, and no existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * page's JS bridge receives a video message, and the browser starts the full-player forwarder. The
  * forwarder starts DXHVideoActivity and finishes itself. The player is then checked for the local
  * file path, for playing on open and pausing on the start button, and for the mobile-data toast.
- * The second test shows that the forwarder finishes during create and does not ask for landscape
- * orientation itself.
+ * The second test shows that the forwarder starts the player and finishes during create and does
+ * not ask for landscape orientation itself. The third test hands the forwarder a URL directly and
+ * checks that the player plays exactly that path. Every forwarder is checked to start the player
+ * and nothing else.
  */
 package com.renrevex.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,10 @@
 
         // Building the forwarder immediately yields the player intent, and the forwarder is
         // already finishing.
-        DXHVideoFullPlayerActivity forwarder = Robolectric.buildActivity(DXHVideoFullPlayerActivity.class, full).setup().get();
-        Intent player = shadowOf(forwarder).getNextStartedActivity();
-        assertEquals(DXHVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(forwarder.isFinishing());
+        Intent player = forwardToPlayer(full);
 
         DXHVideoActivity screen = Robolectric.buildActivity(DXHVideoActivity.class, player).setup().get();
-        ShadowVideoView shown = shadowOf((VideoView) screen.findViewById(R.id.lft_video_video_main));
+        ShadowVideoView shown = videoOf(screen);
         assertEquals(url, shown.getVideoPath());
         // it plays as it opens, and the start button pauses it
         assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
@@ -81,12 +81,48 @@
     public void theForwarderDoesNotTurnTheScreenItself() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DXHVideoFullPlayerActivity.class)
                 .putExtra(DXHVideoFullPlayerActivity.KEY_VIDEO_URL, "file:///sdcard/lesson.mp4");
-        // Only create() runs here, not the full setup, yet the forwarder is already finishing, so
-        // the forwarding happens in onCreate.
+        // Only create() runs here, not the full setup, yet the forwarder has already started the
+        // player and is finishing, so the forwarding happens in onCreate.
         DXHVideoFullPlayerActivity forwarder = Robolectric.buildActivity(DXHVideoFullPlayerActivity.class, in).create().get();
+        Intent player = shadowOf(forwarder).getNextStartedActivity();
+        assertEquals(DXHVideoActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(forwarder.isFinishing());
         // The requested orientation is anything but landscape, which leaves turning the screen to
         // the player screen.
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, forwarder.getRequestedOrientation());
     }
+
+    @Test
+    public void theForwarderHandsItsUrlToThePlayerUnchanged() {
+        // A hand-written file URL with three slashes, unlike the single-slash form File.toURI()
+        // gives, so any rewriting of the URL on the way would show in the player's path.
+        String url = "file:///sdcard/lesson.mp4";
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DXHVideoFullPlayerActivity.class)
+                .putExtra(DXHVideoFullPlayerActivity.KEY_VIDEO_URL, url);
+        Intent player = forwardToPlayer(in);
+
+        DXHVideoActivity screen = Robolectric.buildActivity(DXHVideoActivity.class, player).setup().get();
+        ShadowVideoView shown = videoOf(screen);
+        assertEquals(url, shown.getVideoPath());
+        assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Builds the forwarder for the given intent and returns the player intent it started. The
+     * forwarder must be finishing, and the player must be the only activity it started.
+     */
+    private static Intent forwardToPlayer(Intent full) {
+        DXHVideoFullPlayerActivity forwarder = Robolectric.buildActivity(DXHVideoFullPlayerActivity.class, full).setup().get();
+        Intent player = shadowOf(forwarder).getNextStartedActivity();
+        assertEquals(DXHVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(forwarder.isFinishing());
+        assertNull(shadowOf(forwarder).getNextStartedActivity());
+        return player;
+    }
+
+    /** The shadow of the player screen's video view. */
+    private static ShadowVideoView videoOf(DXHVideoActivity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.lft_video_video_main));
+    }
 }
